On the timetable overview, the return button stays put for as long as the view model asks for it, however far the user scrolls. It probably floats over the lower part of the day's cards, so it gets in the way of reading a long day. It should move out of the way while the user scrolls down and come back once they scroll up again. Small wobbles of the finger should not make it flicker. A fresh request from the view model should show it at any scroll position, and a button that isn't wanted must never appear because of scrolling.

Today the return button has a single input. The observer on getShowGoBack passes its value straight to updateReturnButton, and nothing else in that observer looks at where the page is. The scroll listener, for its part, only deals with the header: when headerExpanded is true and scrollY is above 10, it sets the value to FALSE. So scrolling already tidies away one piece of chrome and leaves the other where it is. The cause is simply that the two never meet.

The scroll listener is the natural place to connect them, because it already receives scrollY for every movement of the outer view. I don't want scrolling to write to the view model's show value. That value says whether going back makes sense at all, which is a different question from whether the button is in the way right now. Overwriting it would lose the answer to the first question, and scrolling up could then no longer tell whether to bring the button back. I keep both facts in the fragment: one boolean for what the view model last asked, another for whether scrolling has moved the button away.

The simplest rule would compare scrollY with oldScrollY and act on the sign. That is too nervous: a drag that reverses by a pixel or two would flip the button, and each flip would restart its animation. A fixed threshold like the header's 10 is no better, because a user deep in a long day would have to travel all the way back to the top. I want a distance measured from the last turning point, so I store an anchor. While the button is shown, the anchor follows the smallest scrollY; while it is away, it follows the largest. Only a move of the full distance from the anchor switches the state.

For the distance I take 24 dp, converted once with GeneralUtilsKt.dpToPx so it feels similar across screen densities. It is long enough to ignore a shaky finger and short enough that an intended scroll reacts promptly. It is a judgement call rather than something the present code dictates, so it gets a named constant with a comment.

Take a screen where 24 dp comes to 48 pixels, the button is wanted, and the page moves through scrollY 0, 30, 60, 400, 370 and 350. Under the present lines, none of these steps touches the button; at most, the header collapses at 30. Under the new lines, 30 is only 30 from the anchor at 0, so the button stays. At 60 it is sent away and the anchor becomes 60. At 400 the anchor follows to 400. At 370 the page has come back by 30, which isn't enough. At 350 it has come back by 50, so the button returns and the anchor becomes 350.

A new value from the view model needs care. If the button has been scrolled away at 400 and the user then moves to another day, a delivered true should show it there and then, as it does now. The observer therefore clears the scrolled-away flag and puts the anchor at the current scrollY before calling updateReturnButton. Scrolling on to 430 leaves the button alone, and 450 sends it away again. Without moving the anchor, an old value near 0 would hide the button on the very next pixel.

When the view model says false, the scroll helper returns at once. With that guard, a scroll up can't bring in a button nobody asked for, and a scroll down doesn't start a pointless hide animation. The top of the page needs no special case: the button can only be sent away at a scrollY of at least the full distance, so reaching 0 always covers enough ground to bring it back.

Order inside the listener matters a little. The comment on returnButtonDelay says the delay rises to 250 when the button hides while the header is expanded. I call the new helper after the header check, so a scroll past 10 has already set headerExpanded to FALSE before the button is hidden. A hide caused by scrolling then doesn't lengthen the next show.

All animation keeps going through updateReturnButton, which already owns cvTimetableReturnButton. A second animation path in the scroll code could disagree with it about the button's position. The layout needs nothing new, and the static tint helpers that the binding classes call are unaffected. The comment at the top of the class describes what scrolling does, so it should mention the button too.

A test should drive the scroll listener with the sequence above and check that the button changes exactly twice, at 60 and at 350. It should also deliver true while the button is away and expect it back at once, then deliver false and confirm that scrolling either way leaves it hidden. One thing to check by hand is a restored scroll position when the screen is rebuilt: it probably arrives as one large downward move, which would leave the button away until the user scrolls up.

@@ -5,7 +5,8 @@
  * list scrolling, card navigation, the header and the return button. When the expandable layout
  * changes height, a layout listener resizes the transparent header view to match, and scrolling
  * down more than ten pixels collapses the header again. Static ViewStyler helpers tint view
- * backgrounds and indicator icons.
+ * backgrounds and indicator icons. While the view model asks for the return button, scrolling
+ * down moves it away and scrolling back up returns it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
 
@@ -79,6 +80,24 @@
      */
     private int returnButtonDelay;
 
+    /**
+     * 24 dp in pixels, the distance the page has to move in one direction before the return button
+     * reacts to scrolling.
+     */
+    private static final int returnButtonScrollDistance = GeneralUtilsKt.dpToPx(24);
+
+    /** Last value of the view model's show-go-back state, whatever the scroll position is. */
+    private boolean returnButtonWanted;
+
+    /** True while a wanted return button is hidden because the user scrolled down. */
+    private boolean returnButtonScrolledAway;
+
+    /**
+     * Scroll position the distance is measured from: the highest point of the page since the
+     * button was shown, or the lowest point since it was scrolled away.
+     */
+    private int returnButtonScrollAnchor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.timetable_overview_fragment;
@@ -156,6 +175,11 @@
         });
 
         viewModel.getShowGoBack().observe(getViewLifecycleOwner(), visible -> {
+            // A new value always wins over earlier scrolling, so measuring starts again from the
+            // current position.
+            returnButtonWanted = visible;
+            returnButtonScrolledAway = false;
+            returnButtonScrollAnchor = binding.scrollView.getScrollY();
             updateReturnButton(visible);
         });
 
@@ -181,6 +205,32 @@
             binding.header.setIconRotated(false);
         }
         binding.firstView.requestLayout();
+    }
+
+    /**
+     * Moves a wanted return button away while the user scrolls down and brings it back on the way
+     * up.
+     */
+    private void updateReturnButtonForScroll(int scrollY) {
+        if (!returnButtonWanted) {
+            return;
+        }
+
+        if (returnButtonScrolledAway) {
+            returnButtonScrollAnchor = Math.max(returnButtonScrollAnchor, scrollY);
+            if (returnButtonScrollAnchor - scrollY >= returnButtonScrollDistance) {
+                returnButtonScrolledAway = false;
+                returnButtonScrollAnchor = scrollY;
+                updateReturnButton(true);
+            }
+        } else {
+            returnButtonScrollAnchor = Math.min(returnButtonScrollAnchor, scrollY);
+            if (scrollY - returnButtonScrollAnchor >= returnButtonScrollDistance) {
+                returnButtonScrolledAway = true;
+                returnButtonScrollAnchor = scrollY;
+                updateReturnButton(false);
+            }
+        }
     }
 
     private void updateReturnButton(boolean show) {
@@ -330,6 +380,10 @@
             if (Boolean.TRUE.equals(viewModel.headerExpanded.getValue()) && scrollY > 10) {
                 viewModel.headerExpanded.setValue(Boolean.FALSE);
             }
+
+            // Runs after the header check, so a hide caused by scrolling finds the header already
+            // collapsed and does not lengthen returnButtonDelay.
+            updateReturnButtonForScroll(scrollY);
         });
     }
 
